The password verification screen writes nothing to the log. After a successful login, a user retrieving a certificate can land on identity authentication because no certificate is stored, because decryption fails, or because verification is rejected, and nothing recorded tells these apart. Missing launch parameters and the choice made by the forgot-password link are just as silent.

Make the device log show how far a login attempt got, which parameter stopped it, and why identity authentication was required. Passwords, tokens, names, identity numbers, DIDs and certificate contents must never appear there. What the user sees must not change.

This screen takes one user action, the confirm button, and turns it into a chain of steps: read the `did` extra, log in, then either apply for a certificate or recover a stored one. Several of these steps can end the chain early. None of the early endings writes anything to the log, so a support log from a device says nothing about which step stopped.

The recovery path is the worst case. Three separate conditions call `goToIdentityAuthenticate(password, did)`: `certificate.isEmpty()`, a decryption exception whose code equals `DidErrorCode.DECRYPTED_ERROR.code`, and a `verified` value of false. All three open the same activity with the same arguments. The last two also remove the stored entry through `certView.removeAll(certKey)`, so on the next attempt the evidence is gone and the screen takes the empty-certificate branch instead. A log line at the moment of the decision is the only cheap way to keep the real reason.

The create path has a quieter gap. After login succeeds, `name`, `identityNum` and `token` are each read with `getIntentExtra(...) ?: return@singleSubscribe`. If one is missing, the login has worked but no certificate is applied for, and these lines do not say which extra was absent. `getIntentExtra` is inherited and probably reports something to the user itself, which still has to be checked, but a developer reading the log benefits from the key and the step in any case.

These extras are worth naming because the screen has more than one way in. `DidManager` builds an `Intent` for `VerifyPwdActivity`, and `DetectFaceActivity` chooses between it and `SetPwdActivity` from a boolean. When an extra is missing, the key together with `type` is the quickest hint about which entry point forgot it.

I use `android.util.Log` directly. It is part of the platform and needs only an import. A logging facade may exist elsewhere in the program, but nothing in these lines uses one, and inventing one for a single screen would be out of proportion.

For the three recovery reasons I prefer a parameter on `goToIdentityAuthenticate` over a log call before each call to it. The function is private, so the signature can change safely, and a required `ReauthReason` means a future fourth branch does not compile until it states its reason. An enum also gives fixed, searchable words: `NO_STORED_CERTIFICATE`, `DECRYPT_FAILED` and `VERIFY_REJECTED`. The reason stays in the log and is not put in the intent, because the next screen has no use for it.

For the launch parameters I add `getExtraOrWarn`, which calls `getIntentExtra` exactly once, logs a warning when the result is null, and returns the same value. The four reads in `onClick` go through it, and their `?: return` and `?: return@singleSubscribe` endings stay as they are. It deliberately tests for null and not for emptiness, because null is the condition that stops the flow here. Warning about an empty string that is then accepted would be misleading.

Take a recovery attempt where the stored certificate is an empty string. Today the screen dismisses the dialog, opens identity authentication and finishes, with no log output. With the new lines the log reads "login requested: type=RetrieveCertificate", then "login succeeded: type=RetrieveCertificate", then "identity authentication required: reason=NO_STORED_CERTIFICATE, type=RetrieveCertificate". The navigation is identical.

Now take a create attempt whose intent has a `name` but lacks both `identityNum` and `token`. Today the callback returns at the `identityNum` read without a word. Under the new lines the warning is "certificate application stopped: no usable extra "identityNum", type=CreateDid". Only the first missing key is reported, because the callback still returns there and never reads `token`. I keep that order, since reading all three up front could trigger whatever `getIntentExtra` does for a missing key more than once.

Decryption failures need more care, because the code splits them in two. An exception with the decryption code restarts authentication, while, as the comment there says, any other exception goes to `handleException`. I log before that split, so both outcomes are covered. An `IllegalArgumentException` from malformed data, for example, gives "certificate decryption failed: code=null, causes=java.lang.IllegalArgumentException". The null code says that it is not the SDK's own exception type and therefore did not lead to identity authentication.

I do not pass the exception itself to `Log.w`, although that would print a full stack trace. The trace includes exception messages, and I cannot rule out that one of them quotes part of its input, which here is a certificate. `causeChain` writes only class names, from the outer exception inwards, and stops after five so that a circular chain of causes cannot loop forever. The same caution applies to every message: they carry the type, the step, key names, booleans and reasons, never the value of the password, the DID or the personal extras.

The forgot-password link has its own decision to explain. `needRealPerson` is true when `token`, `name` or `identityNum` is null or empty, or when the type is not `CreateDid`, so four conditions collapse into one boolean. With type `CreateDid`, a filled `token` and `name`, and an empty `identityNum`, the boolean is true today and nothing says why. The new line reads "forgot password: type=CreateDid, needRealPerson=true, missingExtras=[identityNum]". If the list is empty and the boolean is still true, the type is the cause, and it is printed in the same line. Here I use `isNullOrEmpty`, because that is the test the decision itself uses.

Two limits remain. A failed login does not reach the callback, so it appears as "login requested" without a following "login succeeded"; the error itself is handled by the inherited `singleSubscribe`, and I leave that alone. In the same way, "certificate decrypted, verifying" without "certificate verification finished" means the verification call produced no result. The unsupported-type branch gets an explicit warning with the offending `type`, because `UNKNOWN_TYPE_PARAM_ERROR` on its own does not carry that value.

Tests should run the recovery path once for each `ReauthReason` and assert that the matching reason is logged, that the same activity is started, and that its extras contain no new key. One create case should omit `identityNum` and expect a single warning naming it, with no certificate application. One decryption case should throw an exception whose message contains a marker string and check that the marker never reaches the log. The last check should search all captured output for the password, DID, token, name and identity number used in the test, since that is the property a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -114,6 +115,15 @@
                 || identityNum.isNullOrEmpty()
                 || type != OperationType.CreateDid.name
 
+        // Only the keys of the absent extras are logged, never the values of the present ones.
+        // An empty list with needRealPerson=true means that the type made the decision.
+        val missingExtras = listOfNotNull(
+            "token".takeIf { token.isNullOrEmpty() },
+            "name".takeIf { name.isNullOrEmpty() },
+            "identityNum".takeIf { identityNum.isNullOrEmpty() }
+        )
+        Log.i(LOG_TAG, "forgot password: type=$type, needRealPerson=$needRealPerson, missingExtras=$missingExtras")
+
         // 跳转实人认证页面或设置密码页面，重置密码
         val intent = Intent(
             this,
@@ -163,8 +173,10 @@
      * 页面跳转--实人认证
      * @param password String --密码
      * @param did String --DID
-     */
-    private fun goToIdentityAuthenticate(password: String, did: String) {
+     * @param reason ReauthReason --重新认证的原因，仅用于日志
+     */
+    private fun goToIdentityAuthenticate(password: String, did: String, reason: ReauthReason) {
+        Log.w(LOG_TAG, "identity authentication required: reason=$reason, type=$type")
         // This forwards the incoming type and the entered password, not RetrievePassword as the
         // forgot-password path does.
         val intent = Intent(this@VerifyPwdActivity, IdentityAuthenticateActivity::class.java)
@@ -177,24 +189,54 @@
     }
 
 
+    /**
+     * 获取传参，缺失时记录日志
+     * @param key String --参数名
+     * @param step String --当前步骤，仅用于日志
+     */
+    private fun getExtraOrWarn(key: String, step: String): String? {
+        val value: String? = getIntentExtra(key)
+        if (value == null) {
+            Log.w(LOG_TAG, "$step stopped: no usable extra \"$key\", type=$type")
+        }
+        return value
+    }
+
+    /**
+     * 异常链的类名，由外到内
+     * @param e Throwable --异常
+     */
+    private fun causeChain(e: Throwable): String {
+        // Class names only: an exception message could quote part of the certificate.
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+
     override fun onClick(v: View?) {
         ClickTracker.trackClick(v)
-        val did = getIntentExtra("did") ?: return
+        val did = getExtraOrWarn("did", "login") ?: return
         val password = binding.verifyPwdEt.text.toString()
         loadingDialog.show()
+        // A request without a following "login succeeded" means that the login gave no result.
+        Log.i(LOG_TAG, "login requested: type=$type")
         // The block runs only with a login result, so both branches reuse the password that just
         // logged in.
         singleSubscribe(DidManager.sdk.login(did, password)) {
+            Log.i(LOG_TAG, "login succeeded: type=$type")
             if (type == OperationType.CreateDid.name) {
                 // 创建DID页面跳转过来，申请证书
 
                 // 获取传参
-                val name = getIntentExtra("name") ?: return@singleSubscribe
-                // If any of these extras is missing, the callback returns without applying for a
-                // certificate.
-                val identityNum = getIntentExtra("identityNum") ?: return@singleSubscribe
-                val token = getIntentExtra("token") ?: return@singleSubscribe
-
+                val step = "certificate application"
+                val name = getExtraOrWarn("name", step) ?: return@singleSubscribe
+                // If any of these extras is missing, the callback logs the first missing key and
+                // returns without applying for a certificate.
+                val identityNum = getExtraOrWarn("identityNum", step) ?: return@singleSubscribe
+                val token = getExtraOrWarn("token", step) ?: return@singleSubscribe
+
+                Log.i(LOG_TAG, "applying for certificate")
                 applyForCertificate(did, name, identityNum, token, password)
             } else if (type == OperationType.RetrieveCertificate.name) {
                 // 从找回证书过来验证密码
@@ -205,7 +247,7 @@
                 if (certificate.isEmpty()) {
                     loadingDialog.dismiss()
                     // 证书为空，发起实人认证
-                    goToIdentityAuthenticate(password, did)
+                    goToIdentityAuthenticate(password, did, ReauthReason.NO_STORED_CERTIFICATE)
                     finish()
                     return@singleSubscribe
                 }
@@ -218,11 +260,13 @@
                     CryptoUtils.decrypt(certificate, password.md5Hex())
                 } catch (e: Exception) {
                     val exception = e as? DorvaTraDidException
+                    // Logged before the branch, so that both kinds of failure leave a trace.
+                    Log.w(LOG_TAG, "certificate decryption failed: code=${exception?.code}, causes=${causeChain(e)}")
                     if (exception != null && exception.code == DidErrorCode.DECRYPTED_ERROR.code) {
                         // 解密证书失败
                         certView.removeAll(certKey)
                         // 发起实人认证
-                        goToIdentityAuthenticate(password, did)
+                        goToIdentityAuthenticate(password, did, ReauthReason.DECRYPT_FAILED)
                         loadingDialog.dismiss()
                         finish()
                     } else {
@@ -231,16 +275,18 @@
                     return@singleSubscribe
                 }
 
+                Log.i(LOG_TAG, "certificate decrypted, verifying")
                 // A true result saves the decrypted certificate with the password. A false result
                 // clears the stored entry and restarts identity authentication.
                 singleSubscribe(DidManager.sdk.verifyCertificate(did, decryptedCert)) { verified ->
+                    Log.i(LOG_TAG, "certificate verification finished: verified=$verified")
                     if (verified) {
                         // 验证证书成功
                         saveCertificate(did, decryptedCert, password)
                     } else {
                         certView.removeAll(certKey)
                         // 验证证书失败，重新实人认证
-                        goToIdentityAuthenticate(password, did)
+                        goToIdentityAuthenticate(password, did, ReauthReason.VERIFY_REJECTED)
                         loadingDialog.dismiss()
                         finish()
                     }
@@ -248,11 +294,35 @@
             } else {
                 // Only CreateDid and RetrieveCertificate are handled after login. Any other type
                 // is reported as UNKNOWN_TYPE_PARAM_ERROR.
+                Log.w(LOG_TAG, "nothing to do after login: unsupported type=$type")
                 handleException(createException(DidErrorCode.UNKNOWN_TYPE_PARAM_ERROR))
             }
         }
 
     }
 
+    /**
+     * 重新实人认证的原因，仅用于日志
+     */
+    private enum class ReauthReason {
+        // The stored certificate for this DID is missing or empty.
+        NO_STORED_CERTIFICATE,
+
+        // Decrypting the stored certificate failed with DECRYPTED_ERROR.
+        DECRYPT_FAILED,
+
+        // The certificate was decrypted, but its verification returned false.
+        VERIFY_REJECTED
+    }
+
+    // Log messages must not contain the password, the DID, the certificate or the values of the
+    // token, name and identityNum extras.
+    private companion object {
+        const val LOG_TAG = "VerifyPwdActivity"
+
+        // Also ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
 
 }
